Scanning or typing an avoir code in the avoir popup can refuse a usable avoir. When the lookup for the current document returns several avoirs for the code, only the first is considered, so an unavailable one listed first hides an available one after it. And when that lookup finds only unavailable avoirs, the clients_avoirs table is never consulted, even though it may hold an available avoir with the same code. The popup should accept the code whenever an available avoir matches it. It should still report an unavailable avoir when that is all there is.

Today `onBarCodeScanned` asks `LMBClientAvoir.getAvoirClientFromCode` for the avoirs matching the code on the current document. It queries clients_avoirs only when that list is empty. It then reports `avoirs.avoirs.get(0)`, and validity is just that element's `isDisponible()`. Two gaps follow. The choice ignores every element after the first. And a non-empty list of unavailable avoirs counts as "found", which blocks the fallback entirely. The fallback query already restricts itself to `LMBClientAvoir.getConditionDisponible()`, so it is exactly the source that could supply an available avoir in that case, but it never gets the chance.

Take an example. The document lookup returns [A not disponible, B disponible]. Today the listener receives (false, A) and the popup refuses the code. With the new lines it receives (true, B). In a second case the document lookup returns only [A not disponible], and clients_avoirs holds C, disponible, with the same code. Today the result is again (false, A). Under the new lines the fallback runs and the result is (true, C). If the table returns nothing, the result stays (false, A), which keeps the documented promise that a found but unavailable avoir is still passed on.

I put the selection into one small private helper. It returns the first disponible avoir of a list, otherwise the first avoir, otherwise null. Both sources need exactly that rule, so writing it once keeps them consistent. The fallback now triggers when the chosen avoir is null or not disponible, rather than when the list is empty. The table's result replaces the document's only when it is better. That means when nothing came from the document, or when the table's avoir is disponible. An unavailable avoir from the table therefore never displaces the document's one. When the document found nothing and the table returns an avoir that fails `isDisponible()`, the result is (false, that avoir), just as it is today.

The code no longer overwrites `avoirs.avoirs` with the table's list. It keeps the chosen avoir in a local variable instead. That assignment only served the two reads that followed, so nothing is lost. The helper takes a `List<LMBClientAvoir>`, which needs a `java.util.List` import. The field `avoirs.avoirs` and the value of `UIFront.getListOf(LMBClientAvoir.class, ...)` are probably both lists of that type, since the present code assigns one to the other and calls `get(0)` on it. That should still be checked at compile time. The helper also tolerates a null list, in case the document lookup hands one back.

Callers are unaffected in signature. `PopupAvoir` still calls `onBarCodeScanned(String)` from the hardware scanner, the camera and the input popup, and still receives `onScanResponseReceived(Boolean, LMBClientAvoir)`. What it can newly observe is `true` in situations that used to give `false`, and a different avoir instance in the mixed-list case. The escaping through `DatabaseUtils.sqlEscapeString` and the query text stay as they are. The header comment describes the old "first avoir only" rule, so it must be rewritten to state the new choice and the wider fallback.

A test should pin down four outcomes. A mixed document list yields its disponible element. A document list of only unavailable avoirs plus a disponible table row yields (true, table avoir). That same list with an empty table yields (false, first document avoir). An empty document list with an empty table still yields (false, null).

@@ -1,9 +1,10 @@
 /*
  * Owns the hardware scanner used by PopupAvoir and resolves a code to an avoir. The lookup first
  * goes through LMBClientAvoir.getAvoirClientFromCode for the current document. If that finds
- * nothing, it falls back to the clients_avoirs table, filtered by the code and by LMBClientAvoir's
- * availability condition. Only the first avoir found is reported, and it counts as valid only if
- * it is disponible.
+ * nothing, or only avoirs that are not disponible, it falls back to the clients_avoirs table,
+ * filtered by the code and by LMBClientAvoir's availability condition. Among the avoirs found, the
+ * first disponible one is reported as valid; when none is disponible, the first one found is still
+ * reported, as invalid.
  */
 package fr.zalritia.commons.process.articleEffet.avoir;
 
@@ -15,6 +16,8 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.holder.DocHolder;
 import fr.zalritia.core.model.clients.LMBClientAvoir;
+
+import java.util.List;
 
 class PopupAvoirViewModel {
 
@@ -42,17 +45,38 @@
 
     public void onBarCodeScanned(String code) {
         LMBClientAvoir.getAvoirClientFromCode(DocHolder.getInstance().getCurrentDoc(), code, avoirs -> {
-            if (avoirs.avoirs.isEmpty()) {
+            LMBClientAvoir avoir = choisirAvoir(avoirs.avoirs);
+            if (avoir == null || !avoir.isDisponible()) {
                 // sqlEscapeString wraps the code in quotes and doubles any quote inside it, so a
                 // code such as O'A becomes the literal 'O''A' and cannot break the query.
                 String escapedCode = DatabaseUtils.sqlEscapeString(code);
                 String conditionDisponible = LMBClientAvoir.getConditionDisponible();
-                avoirs.avoirs = UIFront.getListOf(LMBClientAvoir.class, "SELECT * FROM clients_avoirs WHERE code_avoir = " + escapedCode + " AND " + conditionDisponible);
+                LMBClientAvoir avoirTable = choisirAvoir(UIFront.getListOf(LMBClientAvoir.class, "SELECT * FROM clients_avoirs WHERE code_avoir = " + escapedCode + " AND " + conditionDisponible));
+                // An unavailable avoir from the table never replaces one found for the document.
+                if (avoirTable != null && (avoir == null || avoirTable.isDisponible())) {
+                    avoir = avoirTable;
+                }
             }
             // A found but unavailable avoir is still passed on, giving (false, avoir); nothing
             // found gives (false, null).
-            Boolean valid = !avoirs.avoirs.isEmpty() && avoirs.avoirs.get(0).isDisponible();
-            onAvoirScanned.onScanResponseReceived(valid, avoirs.avoirs.isEmpty() ? null : avoirs.avoirs.get(0));
+            Boolean valid = avoir != null && avoir.isDisponible();
+            onAvoirScanned.onScanResponseReceived(valid, avoir);
         });
     }
+
+    /**
+     * Returns the first disponible avoir of the list, or its first avoir when none is disponible,
+     * or null when the list is empty.
+     */
+    private static LMBClientAvoir choisirAvoir(List<LMBClientAvoir> avoirs) {
+        if (avoirs == null || avoirs.isEmpty()) {
+            return null;
+        }
+        for (LMBClientAvoir avoir : avoirs) {
+            if (avoir.isDisponible()) {
+                return avoir;
+            }
+        }
+        return avoirs.get(0);
+    }
 }
